The VIN configuration only carries its two settings as raw strings. Nothing in the class says what they mean for a scanned VIN, so every caller that wants to know whether a result passes the configured whitelist and pattern has to work that out again, and a broken pattern shows up only when someone finally tries to use it. The configuration should be able to say whether a given character is allowed, whether its stored pattern is usable, and whether a candidate VIN satisfies both settings. The JSON mapping, equality and string form must stay exactly as they are.

Today the class is a plain holder. `charWhitelist` and `validationRegex` come in through Moshi under their `@Json` keys, start as null, and are handed back unchanged by the getters. The comment on `getValidationRegex` says outright that nothing compiles or validates the value. The class knows what a VIN is supposed to look like, but it offers no way to ask whether a particular string looks like that.

That is the gap I want to close. Both settings only matter when a candidate VIN is checked against them. Without that check in the class, every consumer has to decide on its own what a null whitelist means, whether the regex must match the whole string or only part of it, and what happens when the regex does not compile. Those decisions belong next to the data, so they are made once and the same way everywhere.

I add three capabilities and leave the fields, the annotations and the setters alone, so the stored JSON format does not change. `isCharacterAllowed(char)` answers whether a single character passes the whitelist. `getValidationPattern()` compiles the stored regex on request. `accepts(String)` combines the two for a whole candidate. I also add `isValidationRegexValid()`, so a configuration can be checked right after loading without the caller catching exceptions.

One option the code itself suggests is to compile the regex in `setValidationRegex` and reject bad values there. I am not doing that. Moshi probably fills the field directly and never calls the setter, so a bad value from JSON would slip past anyway. Existing callers of the setter also expect it to store whatever they pass without throwing. Keeping the field as it is and compiling on demand leaves every current path working. I also do not keep a cached `Pattern` in a field. That would be another piece of state sitting next to equals and hashCode, and it would go stale whenever the setter runs. Compiling one short pattern per check is cheap enough for a VIN.

For the whitelist I treat both null and an empty string as "no restriction". Null is the untouched default. An empty whitelist taken literally would reject every VIN, which is almost certainly an unset value in the JSON and not a real intent. Any other whitelist is checked with `indexOf(c) >= 0`, so it is case sensitive and order does not matter. Repeated characters in the whitelist do no harm.

For the regex, null means no pattern check. Otherwise I use `Pattern.matcher(vin).matches()`, which requires the whole candidate to match and not just a substring. The reason is that a pattern written as `[A-Z0-9]{17}`, without anchors, should still reject an 18-character string, and `find()` would accept it. With anchors like `^...$`, `matches()` behaves the same, so anchored patterns keep their meaning. A regex that does not compile makes `getValidationPattern()` throw `PatternSyntaxException`, and `accepts` too for any non-null candidate that passes the whitelist. I do not swallow that, because silently accepting or rejecting every VIN would hide a broken configuration. `isValidationRegexValid()` is the non-throwing way to find out in advance, and it returns true when no regex is set. `accepts(null)` returns false, since there is nothing to accept. The empty string passes the whitelist loop trivially and then depends only on the regex, so with no regex set it is accepted. That follows directly from both settings being absent.

An example. Take whitelist "ABCDEFGHJKLMNPRSTUVWXYZ0123456789" and regex "^[A-Z0-9]{17}$". Today the class returns those two strings and nothing more. With the new methods, `accepts("1HGCM82633A004352")` returns true: every character is in the whitelist and the string has 17 characters. `accepts("1HGCM82633A00435I")` returns false at the whitelist step, because "I" is not in the whitelist, even though the regex alone would allow it. Dropping one character gives 16 characters, which passes the whitelist but fails `matches()`. If the same config has the regex "[A-Z0-9{17}" (the closing bracket is missing), `isValidationRegexValid()` returns false and `accepts` throws for any candidate that passes the whitelist.

Some comments have to change. The class header now also says a candidate VIN can be checked against both settings. The note on `getValidationRegex` said nothing here compiles the value, which stops being true of the class as a whole. It now says the getter returns the raw string and points to `getValidationPattern` for the compiled form. The header's claim that values are stored unchecked is still true and stays. equals, hashCode and toString are untouched, and the new methods add no fields, so their output stays the same for every instance.

The imports gain `java.util.regex.Pattern` and `java.util.regex.PatternSyntaxException`, both from the standard library. Nothing else outside this class has to change. No existing member changes its signature or behaviour.

Tests should pin down each of these. `isCharacterAllowed` returns true for any character when the whitelist is null or empty, and is case sensitive otherwise. `accepts` rejects null. It checks the whitelist and the regex independently: one case fails only the whitelist, one fails only the regex, one passes both. It uses whole-string matching, shown by an unanchored 17-character pattern that rejects an 18-character input. With neither setting present, any non-null string is accepted. `isValidationRegexValid` is true for null and for a good pattern and false for a malformed one, and `accepts` throws `PatternSyntaxException` in the malformed case. A final check that two configs with the same settings are still equal and hash the same guards against the new methods touching the object's state.

@@ -1,11 +1,15 @@
 /*
  * Holds two JSON-bound string settings, a character whitelist and a validation pattern, both
  * mapped by Moshi through their @Json keys. Both start as null, are stored unchecked, and take
- * part in equals, hashCode and toString.
+ * part in equals, hashCode and toString. A candidate VIN can be checked against both settings
+ * with accepts; the checks read the fields but never change them.
  */
 package io.anyline.plugin.config;
 
 import com.squareup.moshi.Json;
+
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 public class VinConfig {
 
@@ -23,7 +27,18 @@
     }
 
     /**
-     * Returned as the raw stored string; nothing here compiles or validates it.
+     * Tells whether the character may appear in a VIN. A null or empty whitelist allows every
+     * character; otherwise the character must occur in the whitelist (case sensitive).
+     */
+    public boolean isCharacterAllowed(char c) {
+        if (charWhitelist == null || charWhitelist.isEmpty()) {
+            return true;
+        }
+        return charWhitelist.indexOf(c) >= 0;
+    }
+
+    /**
+     * Returned as the raw stored string; see getValidationPattern for the compiled form.
      */
     public String getValidationRegex() {
         return validationRegex;
@@ -31,6 +46,50 @@
 
     public void setValidationRegex(String validationRegex) {
         this.validationRegex = validationRegex;
+    }
+
+    /**
+     * Compiles the stored validation regex on each call. Returns null when no regex is set and
+     * throws PatternSyntaxException when the stored string is not a valid expression.
+     */
+    public Pattern getValidationPattern() {
+        if (validationRegex == null) {
+            return null;
+        }
+        return Pattern.compile(validationRegex);
+    }
+
+    /**
+     * True when no validation regex is set or the stored one compiles.
+     */
+    public boolean isValidationRegexValid() {
+        if (validationRegex == null) {
+            return true;
+        }
+        try {
+            Pattern.compile(validationRegex);
+            return true;
+        } catch (PatternSyntaxException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Checks a candidate VIN against both settings: every character must pass isCharacterAllowed
+     * and, when a validation regex is set, the whole string must match it. A null candidate is
+     * never accepted. Throws PatternSyntaxException when the stored regex does not compile.
+     */
+    public boolean accepts(String vin) {
+        if (vin == null) {
+            return false;
+        }
+        for (int i = 0; i < vin.length(); i++) {
+            if (!isCharacterAllowed(vin.charAt(i))) {
+                return false;
+            }
+        }
+        Pattern pattern = getValidationPattern();
+        return (pattern == null) || pattern.matcher(vin).matches();
     }
 
     /**
